When the launch screen fails to load sticker packs, it hides the spinner, shows an error and stops there. The only way out is the back key. If the failure was temporary, the user has to leave and relaunch just to try again.

The error should be actionable. Tapping the message should start a fresh load with the spinner showing again. After a few failed attempts it should stop offering retries, and a tap should take the user to the home screen instead. Turning the device should not reset that count. A load that a newer one replaces should stop its work early.

Today onCreate builds a FetchStickerPacksTask, stores it in fetchTask and executes it once. When onPostExecute gets a Pair whose first element is not null, it calls showError. That hides progressView, logs the message and writes the formatted R.string.error_message text into the R.id.error_message view. Nothing else happens after that, so the error screen is a dead end.

Two paths lead there. An empty list from StickerImageUtil.loadStickerPacks gives "could not find any packs". A NullPointerException caught in doInBackground gives its own message. The weak reference coming back null gives "could not fetch sticker packs", but in that case there is no activity left to show anything. Some of these causes are plausibly temporary, such as packs still being copied or a provider that is not ready yet. A retry inside the same screen would often fix them.

Take the empty-list case as an example. Today the user sees the error_message resource with "could not find any packs" filled in and nothing else. With the new behaviour the first failure shows the same formatted text plus a line saying "Tap to try again." A tap hides the message, shows the spinner and runs a second load. If the third load also fails, the extra line says "Tap to go back to the home screen." A tap then opens Dashboard and finishes this screen. If the second attempt succeeds, openStickerPacks runs exactly as it does now.

I need a count of started loads, an upper limit and a place that starts a load. The count and limit become fields next to fetchTask: fetchAttempts, and a MAX_FETCH_ATTEMPTS constant set to three. The two lines in onCreate that create and execute the task move into a startFetch method. That method first increments fetchAttempts, then creates the task and executes it. onCreate calls startFetch, so the first load counts as attempt one. fetchTask still always points at the newest task. onDestroy's cancel therefore reaches whichever load is current, and its comment stays true.

A separate retryFetch method handles the tap. It resets the error view: it clears the listener, makes the view not clickable, empties the text and sets the view to GONE. Then it shows progressView again and calls startFetch. Clickable has to be set back to false after setOnClickListener(null), because setting a listener, even a null one, marks the view clickable. Removing the listener synchronously on the main thread also stops a quick double tap from starting two loads. The second tap finds no listener, so no extra guard on the task status is needed.

showError is where the new behaviour shows up. It still hides the spinner and logs exactly the same message as today. It also sets the error view to VISIBLE, since a retry may have set it to GONE. It works out whether fetchAttempts is still below MAX_FETCH_ATTEMPTS and appends the matching hint to the formatted text. It then sets an anonymous View.OnClickListener that calls either retryFetch or the dashboard path. The entryActivity parameter becomes final so the anonymous class can capture it. That is source-compatible for every caller, and callers of the static method pass the same arguments as before. The listener holds the activity strongly, but it hangs off one of the activity's own views, so it creates no leak beyond the activity's own lifetime.

I write the hint lines as plain strings instead of new string resources. This file cannot add entries to the resource files, and it already writes its own messages, like "could not find any packs", as literals. The formatted error_message text itself is untouched, so translations of that resource still show.

The dashboard path already exists inside onKeyDown as startActivity(new Intent(getApplicationContext(), Dashboard.class)). I move that into an openDashboard method and have onKeyDown call it, so the back key and the final tap launch the same intent. onKeyDown keeps returning false, so the back key still falls through to default handling exactly as now. For the tap there is no default handling to finish the screen, so the click listener calls finish itself after openDashboard. The result matches what the back key gives today.

Rotation needs care. onDestroy cancels the running task, and the new instance runs onCreate, which starts a load again. If the count lived only in the field, every rotation would reset it to zero and hand out fresh retries. So I save it in onSaveInstanceState under a "fetch_attempts" key and read it back in onCreate before startFetch. A load still in flight when the state is saved will be cancelled and restarted by the new instance, so it should not use up an attempt. I subtract one when fetchTask's status is not FINISHED. Status only becomes FINISHED after onPostExecute returns, so a task that has already delivered its result counts as used. The key only lives in the saved-state bundle, not on disk or on a server, so nothing persistent depends on it.

Here is a concrete case. A first load is running when the user rotates. fetchAttempts is 1 and the task is RUNNING, so 0 is saved, and the new instance's startFetch brings it back to 1. Now suppose the user rotates while the third failure's message is on screen. That task is FINISHED, so 3 is saved. The automatic reload in the new instance becomes attempt 4, and if it fails, the tap offers only the home screen. Under the present code the screen would just show the bare error again after rotation.

Once retries can replace a task, cancelling one should actually stop its work. doInBackground currently ignores cancellation inside the validation loop, and cancel(true) only interrupts the thread, which StickerPackValidator.validate probably does not check. I add an isCancelled() check at the top of each loop pass. It returns a Pair with a short message and no list. A cancelled task never reaches onPostExecute, so that value is never shown. It only ends the thread sooner instead of validating every remaining pack for nothing. The OutOfMemoryError handling per pack and the NullPointerException catch stay exactly as they are.

The new paths bring a few edge cases. A stale task cannot overwrite a retry's screen: nothing starts a new load while one is still running, and onDestroy cancels the current one. The "no activity" branch of doInBackground still returns its message, and onPostExecute still drops it when activityRef.get() is null. openStickerPacks does not change. An empty list still never reaches it, because doInBackground still turns that into an error, so its comment stays true. I also update the file's opening comment and the fetchTask field comment to describe the tap-to-retry flow and the replaced task.

A test should build the activity with Robolectric, as the existing pack test does, and get loading to fail, for example with no packs available. It should check that the error view is visible and clickable with the retry hint. After a click, the progress view should be visible again and the error view gone. After three failures the text should carry the home-screen hint, and a click should start Dashboard and finish the activity. A recreate during a load should keep the attempt count unchanged.

@@ -5,6 +5,9 @@
  * showError or the list to openStickerPacks. The task reaches the activity only through a
  * WeakReference, and onDestroy cancels it, so a destroyed activity is neither kept alive nor
  * updated.
+ * showError makes the message tappable: while attempts remain, a tap starts a fresh load with the
+ * spinner showing; after MAX_FETCH_ATTEMPTS loads have failed, a tap opens the dashboard instead.
+ * The attempt count is kept across recreation so rotating does not hand out new retries.
  */
 package com.jalrarel.tamilwhatsappstickers;
 
@@ -34,20 +37,53 @@
 {
     public View progressView;
     /**
-     * Kept so onDestroy can cancel a load that is still running.
+     * Kept so onDestroy can cancel a load that is still running. Every retry replaces it with the
+     * newest task.
      */
     public EntryActivity.FetchStickerPacksTask fetchTask;
-
-    public static void showError(EntryActivity entryActivity, String errorMessage)
+    /**
+     * Number of loads started for this screen, counting the first one.
+     */
+    public int fetchAttempts;
+
+    public static final int MAX_FETCH_ATTEMPTS = 3;
+    public static final String STATE_FETCH_ATTEMPTS = "fetch_attempts";
+
+    public static void showError(final EntryActivity entryActivity, String errorMessage)
     {
         // Hides the spinner and shows the message formatted into the error_message string
-        // resource.
+        // resource, followed by a line saying what tapping the message does.
         entryActivity.progressView.setVisibility(View.GONE);
 
         Log.e("EntryActivity", "error fetching sticker packs, " + errorMessage);
 
         TextView errorView = entryActivity.findViewById(R.id.error_message);
-        errorView.setText(entryActivity.getString(R.string.error_message, new Object[]{errorMessage}));
+        String text = entryActivity.getString(R.string.error_message, new Object[]{errorMessage});
+
+        // While attempts remain a tap loads again; after the last one it leaves for the dashboard.
+        final boolean canRetry = entryActivity.fetchAttempts < MAX_FETCH_ATTEMPTS;
+        if (canRetry)
+            text = text + "\nTap to try again.";
+        else
+            text = text + "\nTap to go back to the home screen.";
+
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (canRetry)
+                {
+                    entryActivity.retryFetch();
+                } else
+                {
+                    entryActivity.openDashboard();
+                    entryActivity.finish();
+                }
+            }
+        });
     }
 
     public static void openStickerPacks(EntryActivity entryActivity, ArrayList<StickerPack> stickerPackList)
@@ -91,8 +127,57 @@
 
         this.progressView = findViewById(R.id.entry_activity_progress);
 
+        // The attempt count survives recreation, so turning the device does not reset the limit.
+        if (savedInstanceState != null)
+            this.fetchAttempts = savedInstanceState.getInt(STATE_FETCH_ATTEMPTS, 0);
+
+        startFetch();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A load that is still running is cancelled in onDestroy and started again by the new
+        // instance, so it is not counted as a used attempt.
+        int usedAttempts = this.fetchAttempts;
+        if ((this.fetchTask != null) && (this.fetchTask.getStatus() != AsyncTask.Status.FINISHED))
+            usedAttempts--;
+        outState.putInt(STATE_FETCH_ATTEMPTS, usedAttempts);
+    }
+
+    /**
+     * Counts the attempt and starts a new load, replacing fetchTask.
+     */
+    public void startFetch()
+    {
+        this.fetchAttempts++;
         this.fetchTask = new EntryActivity.FetchStickerPacksTask(this);
         this.fetchTask.execute(new Void[0]);
+    }
+
+    /**
+     * Called when the error message is tapped while attempts remain. Clears the error, shows the
+     * spinner again and starts a fresh load.
+     */
+    public void retryFetch()
+    {
+        // Removing the listener first means a second quick tap cannot start another load.
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        TextView errorView = findViewById(R.id.error_message);
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
+        errorView.setText("");
+        errorView.setVisibility(View.GONE);
+
+        this.progressView.setVisibility(View.VISIBLE);
+        startFetch();
+    }
+
+    public void openDashboard()
+    {
+        startActivity(new Intent(getApplicationContext(), Dashboard.class));
     }
 
     @Override
@@ -112,7 +197,7 @@
         // Back opens the dashboard. False is returned for all keys, so default handling also runs.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            startActivity(new Intent(getApplicationContext(), Dashboard.class));
+            openDashboard();
         }
 
         return false;
@@ -149,6 +234,13 @@
 
                     while (packIterator.hasNext())
                     {
+                        // A cancelled load, for example one replaced by a retry or dropped in
+                        // onDestroy, stops validating. Its result is never delivered.
+                        if (isCancelled())
+                        {
+                            return new Pair("fetch cancelled", null);
+                        }
+
                         // Each pack is validated in turn. An OutOfMemoryError on one pack is
                         // printed and the loop moves on, keeping that pack in the list.
                         try
